A pinned blocker with a time window or loop schedule is checked against the clock only when its row first appears. If the list stays open past the end of the window, the blocker stays pinned, and a loop row keeps the animation state it started with even after its schedule begins or ends. While a row is on screen it should follow the clock to the minute, using the blocker's current data, including one pinned or edited while displayed. Usage rules should still be checked only when the row appears, and unpinned blockers should be left alone.

The rule check sits in one `LaunchedEffect(Unit)`. Because the key never changes, the effect body runs once when the row enters composition and then finishes. For `"timeRules"` and `"loopRules"` the answer depends on the current time, so a single evaluation is correct only for the minute in which it happens.

The consequence for a time rule is visible in its branch. The interval check compares start, end and now, and only a false result sets `blocker.pinned = false` and sends `BlockerAction.UpdateBlocker`. If the row appears inside the window, nothing is scheduled for the moment the window closes, so the blocker stays pinned until the row leaves composition and enters it again.

The loop rule has the same gap in both directions. `shouldAnim` is set from `!BlockScheduleUtils.isBlockActiveNow(blocker)` once. A schedule that starts or ends while the row is displayed leaves the flag at the value of the first check, and that value is what `RuleCardContent` receives.

The use rule is different. `AppUtils.isPackageUsedToday` asks about app usage, which does not follow from the time of day, and the call probably queries usage data, so repeating it every minute for every row could be costly. I therefore keep that check once per entry, in its own effect, and move only the two clock-driven rules into a second effect that keeps running.

The second effect checks, suspends until the next full minute, and checks again. A minute is the right granularity because the time rule formats now as `HH:mm`, so its result cannot change between two minute boundaries. The wait is 60,000 ms minus the part of the current minute that has already passed, which lies between 1 and 60,000 ms. If the coroutine wakes slightly before the boundary, it sees the old minute, waits the tiny remainder and checks again, so an early wake-up corrects itself.

An alternative is to compute the exact delay until the window ends and sleep once. That needs separate arithmetic for windows that cross midnight, it goes wrong when the user changes the clock or edits the window during the sleep, and it does not help the loop rule, for which I only have a yes-or-no answer from `isBlockActiveNow`. Re-evaluating the existing condition handles all of these cases with the same code.

A long-running effect brings a hazard that the one-shot check barely has. The lambda captures the `blocker` argument of the composition that launched it. If the list later passes a different `StoredSettings` instance, a loop over the captured one could judge an outdated window and, worse, send outdated data through `UpdateBlocker`. I therefore hold the argument in `rememberUpdatedState` and read it afresh on every pass. Rule name, pinned flag and times then all come from the instance held at that moment.

Keying the effect on `blocker` is the other obvious way to follow new data. However, the time branch mutates that very object, so it makes a poor key, and its equality semantics would decide when the effect restarts. With `Unit` as the key and the updated state inside, the loop lives exactly as long as the row, and cancellation when the row leaves composition comes from `LaunchedEffect`, since `delay` is cancellable.

Reading the current blocker has one consequence worth stating. A time-rule blocker that the user pins outside its window while the row is displayed is unpinned at the next minute boundary, whereas today it stays pinned until the row is composed again. That matches what the row already does on entry, so the behaviour becomes consistent rather than new. An unpinned blocker is skipped on each pass, so nothing is pinned automatically when a window opens.

Take a window from 09:00 to 17:00 and a row that appears at 16:58:20. Under the present code now is 16:58, the interval check gives true, the effect ends, and at 17:30 the blocker is still pinned. With the loop, the first check also gives true and the wait is 40,000 ms. The checks at 16:59 and 17:00 still pass, because the end is inclusive, and the check at 17:01 fails, so `pinned` becomes false and one update is sent. Later passes find the flag cleared and send nothing more for that object.

For a window from 22:00 to 02:00 with the row appearing at 01:59:30, start is greater than end, so the condition is now at or after start, or now at or before end. It holds at 01:59 and at 02:00 and fails at 02:01, when the blocker is unpinned. The present code stops after the first true result at 01:59.

The interval logic itself moves into two private functions, one that parses an `HH:mm` text and one that compares the three times. The three identical `try` blocks collapse into the first, and the loop stays short enough to read. The result is unchanged: an empty or malformed start or end still yields null, which makes the interval check false and unpins the blocker on the first check. The formatter is created on each call, so a change of the default time zone or locale is picked up at the next check.

The cost is one suspended coroutine per composed row and a small amount of work each minute. The delay does not wake a sleeping device, so after a long sleep the correction may arrive up to about a minute after the screen comes back. I accept that, since the present code does not correct the row at all in that situation. A shared minute tick for the whole list would save some timers, but it would need a new parameter on `BlockRow`, and I don't want to change its signature for this.

The comments that describe a single check per entry must change with the behaviour, both in the file header and next to the effects. A test should pin down the inclusive end minute, the midnight crossing, the malformed time, and that a row composed inside its window sends exactly one `UpdateBlocker` after the window passes. It should also replace the blocker with an edited instance while the row is displayed and confirm that the new window is the one applied. The functions read the system clock directly, so such a test has to control the device time or choose windows relative to now.

@@ -1,6 +1,7 @@
 /*
- * Renders one saved blocker as an animated card row and, once per entry into composition, checks
- * whether a pinned blocker's rule still holds now. Selection and delete state come from the shared
+ * Renders one saved blocker as an animated card row and checks whether a pinned blocker's rule still
+ * holds now: the use rule once per entry into composition, the time and loop rules again at every
+ * full minute while the row stays composed. Selection and delete state come from the shared
  * event-system state: a selected row gets a stronger background, and a row marked during a delete
  * animation asks the event system to remove it. The blocker's JSON fields are decoded into lists,
  * which go with the animation flags, view models, service and intent to RuleCardContent, which
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import app.blocker.viewmodel2.GBlockerViewModel
 import app.icons.ThemeLocals
@@ -42,10 +44,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.delay
+
+// Time rules are stored as HH:mm, so their result can only change on a full minute.
+private const val ONE_MINUTE_MILLIS = 60_000L
 
 /**
  * A composable representing an individual blocker item row.
  * It checks the blocker's rule (usage, time window or loop schedule) and animates the row in and out.
+ * Time window and loop schedule are checked again every minute for as long as the row is composed.
  *
  * @param blocker The Blocker schedule data model.
  * @param uiEventSystemState Compose State reflecting UI modifications based on the event system.
@@ -146,8 +153,12 @@
     }
 
 
-    // Passed to RuleCardContent; the loop-rule check sets it to false while the blocker's schedule
-    // is active now.
+    // The minute check outlives single compositions, so it reads the blocker from here instead of
+    // capturing the instance that was passed when the row first appeared.
+    val currentBlocker = rememberUpdatedState(blocker)
+
+    // Passed to RuleCardContent; for a pinned blocker the loop-rule check sets it every minute, to
+    // false while the schedule is active and to true while it is not.
     val shouldAnim = remember {
         mutableStateOf(true)
     }
@@ -158,75 +169,44 @@
     }
 
 
-    // Keyed on Unit, so it runs once per entry into composition and does not rerun when blocker
-    // changes; unpinned blockers and unknown rule names are left alone.
+    // Keyed on Unit, so the use rule is checked once per entry into composition and not again when
+    // blocker changes; unpinned blockers are left alone.
     LaunchedEffect(Unit) {
-        when (blocker.repeatRule) {
-            "useRules" -> {
-                if (blocker.pinned) {
-                    shouldPkgAnim.value =
-                        !AppUtils.isPackageUsedToday(planList.value, colorStrings.value, context)
-                }
-            }
-
-            "timeRules" -> {
-                if (blocker.pinned) {
-                    val times = blocker.repeatType
-                    val startTime = times?.startTime ?: ""
-                    val endTime = times?.endTime ?: ""
-
-                    // Parsing HH:mm alone puts all three times on the same reference day, so their
-                    // millisecond values compare as times of day.
-                    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-
-                    // An empty or malformed time yields null here, which makes the interval check
-                    // false and unpins the blocker.
-                    val startTimeMin = try {
-                        timeFormat.parse(startTime)?.time
-                    } catch (e: ParseException) {
-                        null
+        if (blocker.repeatRule == "useRules" && blocker.pinned) {
+            shouldPkgAnim.value =
+                !AppUtils.isPackageUsedToday(planList.value, colorStrings.value, context)
+        }
+    }
+
+    // Checks the clock-driven rules at once and then at every full minute until the row leaves
+    // composition; unpinned blockers and other rule names are left alone.
+    LaunchedEffect(Unit) {
+        while (true) {
+            val current = currentBlocker.value
+
+            if (current.pinned) {
+                when (current.repeatRule) {
+                    "timeRules" -> {
+                        val times = current.repeatType
+
+                        // Outside the window, the pinned flag is cleared on the shared blocker
+                        // object and the change is sent to the view model as an update.
+                        if (!isInsideTimeWindow(times?.startTime ?: "", times?.endTime ?: "")) {
+                            current.pinned = false
+                            blockerViewModel.handleEvent(
+                                BlockerAction.UpdateBlocker(current)
+                            )
+                        }
                     }
-                    val endTimeMin = try {
-                        timeFormat.parse(endTime)?.time
-                    } catch (e: ParseException) {
-                        null
-                    }
-                    val currentTimeMin = try {
-                        timeFormat.parse(timeFormat.format(Date()))?.time
-                    } catch (e: ParseException) {
-                        null
-                    }
-
-                    // Example: start 09:00, end 17:00 and now 18:30 gives start <= end with now
-                    // past end, so the result is false.
-                    val isTimeInInterval = if (startTimeMin != null && endTimeMin != null && currentTimeMin != null) {
-                        if (startTimeMin <= endTimeMin) { // Times are on the same day
-                            currentTimeMin >= startTimeMin && currentTimeMin <= endTimeMin
-                        } else { // End time is on the next day (e.g., start: 22:00, end: 02:00)
-                            currentTimeMin >= startTimeMin || currentTimeMin <= endTimeMin
-                        }
-                    } else {
-                        false
-                    }
-
-                    // Outside the window, the pinned flag is cleared on the shared blocker object
-                    // and the change is sent to the view model as an update.
-                    if (!isTimeInInterval) {
-                        blocker.pinned = false
-                        blockerViewModel.handleEvent(
-                            BlockerAction.UpdateBlocker(blocker)
-                        )
+
+                    "loopRules" -> {
+                        shouldAnim.value = !BlockScheduleUtils.isBlockActiveNow(current)
                     }
                 }
             }
 
-            "loopRules" -> {
-                if (blocker.pinned) {
-                    shouldAnim.value = !BlockScheduleUtils.isBlockActiveNow(blocker)
-                }
-            }
+            delay(ONE_MINUTE_MILLIS - System.currentTimeMillis() % ONE_MINUTE_MILLIS)
         }
-
     }
 
 
@@ -266,3 +246,33 @@
 
 
 }
+
+/**
+ * Tells whether the current time of day lies between two HH:mm times, both inclusive.
+ * An empty or malformed time gives false.
+ */
+private fun isInsideTimeWindow(startTime: String, endTime: String): Boolean {
+    // Parsing HH:mm alone puts all three times on the same reference day, so their millisecond
+    // values compare as times of day.
+    val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+
+    val startMillis = parseTimeOfDay(timeFormat, startTime) ?: return false
+    val endMillis = parseTimeOfDay(timeFormat, endTime) ?: return false
+    val currentMillis = parseTimeOfDay(timeFormat, timeFormat.format(Date())) ?: return false
+
+    // Example: start 09:00, end 17:00 and now 18:30 gives start <= end with now past end, so the
+    // result is false.
+    return if (startMillis <= endMillis) { // Times are on the same day
+        currentMillis >= startMillis && currentMillis <= endMillis
+    } else { // End time is on the next day (e.g., start: 22:00, end: 02:00)
+        currentMillis >= startMillis || currentMillis <= endMillis
+    }
+}
+
+private fun parseTimeOfDay(timeFormat: SimpleDateFormat, text: String): Long? {
+    return try {
+        timeFormat.parse(text)?.time
+    } catch (e: ParseException) {
+        null
+    }
+}
